The Swing data window has no menu bar, so nothing drives menus through RobotHost: no top-level menu, submenu, check box or radio item, and no disabled item. The tests also cannot tell whether a chosen item actually fired. The window should carry a small File and Edit menu whose items record the command chosen last. A launch argument should open the Edit menu the way "popup" opens the combo box, and each launch argument should count, not only the first. The vegetable tree and the file list should also be reachable directly, like the other components.

The window is a fixture for driving Swing components through RobotHost. Today build lays out a list, a combo box, a tree, a table, a tabbed pane, a tree on a non-public model, and a list drawn by the Motif file chooser's renderer, all inside a FlowLayout panel. The frame has no menu bar, so no menu component exists anywhere in this window. Menus are among the controls a recorded script touches most, and their structure differs from the others. A JMenu on a bar opens a popup. A submenu is a JMenu inside another JMenu. Check box and radio items carry their own selected state. A disabled item should not fire. None of these can be exercised against this window now.

The second gap is about observing the result. For the list, combo, tree and table, the tests read back the component's own state, such as the selected value or the expanded row. A plain menu item has no lasting state, so a test cannot tell that choosing "Open" worked unless something records it. I want every item to write its action command into one public static field when it fires. A test can then clear it, drive the item, and compare. The listener runs on the event dispatch thread and the test reads the field from its own thread, so I make the field volatile.

I keep the record as a single "last command" rather than a list of every command. The tests drive one thing at a time, and one value is enough to tell "fired" from "did not fire". The disabled Close item also needs this: after a test clicks it, the field should still hold whatever it held before. I reset the field to null each time the menu bar is built, because the tests rebuild the window with Host.show(SwingDataApp::build) and a command left over from an earlier window must not satisfy a later check.

The menu bar gets two menus. File holds a plain Open item, a Recent submenu with two entries, a separator and a disabled Close item. Edit holds a Wrap check box item, a separator and two radio items, "Zoom 100%" and "Zoom 200%", in one ButtonGroup with the first one selected. That covers each kind of menu element once without making the bar so large that it crowds the window. Each item gets a component name equal to its text, the same way the other components in this window carry names like "fruitList" and "sizeBox", so lookups by name work. The menus themselves are named "fileMenu", "recentMenu" and "editMenu", and the bar is named "menuBar".

For the naming and the listener, I write one small generic helper that takes any JMenuItem, sets its name from its text, adds the recording listener and returns the same item with its own type. Because it is generic, the check box and radio items come back as JCheckBoxMenuItem and JRadioButtonMenuItem without casts. I rely on AbstractButton's behaviour that getActionCommand falls back to the button's text when no command is set, so the recorded command for Open is "Open" and for the check box is "Wrap". I do not set explicit commands. The text is what a script sees, and keeping the two the same avoids a second name to remember.

The menu bar is built in its own method, called from build just before the frame is sized and shown. Putting all the menu construction inline in build would make that method much longer, and build is already the longest method in the class. A separate method keeps the menu structure readable in one place and mirrors how motifFileRenderer and scroll are already split out.

The frame needs more height. It is set to 640 by 220 today, and a menu bar takes its height from the frame's content area. Without a change, the panel would lose roughly a menu bar's height of room. The tallest child is the tree's scroll pane at 150 pixels, plus the FlowLayout gap, so it could end up clipped depending on the platform's title bar. I raise the frame height to 240 so the content keeps about the room it has now. The tests locate cells and tabs with getLocationOnScreen and the components' own bounds, so moving the panel down by the bar's height does not disturb them.

For launching the application directly, main today checks only args[0] and opens the combo popup when it is "popup". I want a "menu" argument that opens the Edit menu the same way, and it makes sense to honour every argument rather than only the first. With args {"popup"}, the combo popup opens, as it does now. With args {"x", "popup"}, nothing opens today because only args[0] is compared, and afterwards the popup opens. With args {"menu"}, nothing happens today, and afterwards the Edit menu drops down. Arguments the method does not know are still ignored, and with no arguments the window simply shows as before. Arguments run in the order given, so "popup menu" opens the combo popup and then the menu. Opening the menu will probably close the combo popup, which is also what a user's clicks would do.

To open the menu I use JMenu.doClick(0). JMenu overrides doClick so that a programmatic click pops the menu up, and it goes through the same selection path as a user's click. Calling setPopupMenuVisible directly would show the popup without selecting the menu in the MenuSelectionManager. The result would be a state a user never produces, which would make the fixture less honest. The call runs inside invokeAndWait, like the combo popup call, so it runs on the event thread after build has finished.

The existing comment in main explains that combo is only assigned in build and is never null when showPopup runs. That comment now has to cover editMenu too. I reword it to speak of the components in general, since the same invokeAndWait ordering protects both.

The vegetable tree and the file list are local variables today, so a test that wants their state has to search the frame for them by name. Every other component is a public static field, and the comment on those fields says they exist so tests can read and drive them directly. I turn vegTree and the file list into public static fields next to the others, along with the menu bar, the Edit menu and the Wrap item. I rename the local files to fileList for the field so its name matches the component name it already carries. The component names "vegTree" and "fileList" stay exactly as they are.

Nothing the current tests use changes. list, combo, tree, table and tabs keep their names, contents and row order. The tree is still expanded at row 1. The table's key column and editability are untouched. The class Javadoc, which still describes only a list, combo box, tree and table, gets updated to mention the tabbed pane and the menu bar, since it would otherwise be more wrong than it already is.

Tests built on this should pin down a few things. Clicking File, then Open, leaves lastCommand at "Open". Hovering Recent opens the submenu, and choosing todo.txt records "todo.txt". Clicking the disabled Close leaves lastCommand unchanged. Clicking Wrap flips wrapItem.isSelected() and records "Wrap". Choosing "Zoom 200%" deselects "Zoom 100%" through the button group. After a fresh Host.show(SwingDataApp::build), lastCommand is null.

One edge to keep in mind is the text of the radio items, which contains a percent sign and a space. That is harmless as a component name and as an action command, but a script that names items must quote it exactly. The separators have no name and fire nothing, so they should not be counted as items when a test walks the menu's components.

@@ -9,7 +9,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A window with a Swing list, combo box, tree and table, to drive through RobotHost.
+ * A window with a menu bar and a Swing list, combo box, tree, table and tabbed pane, to drive
+ * through RobotHost.
  */
 public class SwingDataApp {
 	/**
@@ -21,14 +22,26 @@
 	public static JTree tree;
 	public static JTable table;
 	public static JTabbedPane tabs;
+	public static JTree vegTree;
+	public static JList fileList;
+	public static JMenuBar menuBar;
+	public static JMenu editMenu;
+	public static JCheckBoxMenuItem wrapItem;
+	/** The action command of the menu item chosen last, or null before any is chosen */
+	public static volatile String lastCommand;
 
 	public static void main(String[] args) throws Exception {
-		// combo is only assigned inside build, and invokeAndWait returns only after build has run,
-		// so showPopup never sees a null combo.
+		// The components are only assigned inside build, and invokeAndWait returns only after build
+		// has run, so the arguments below never see a null combo or menu.
 		EventQueue.invokeAndWait(SwingDataApp::build);
-		// "popup" opens the combo box popup, which a user would click
-		if (args.length > 0 && args[0].equals("popup"))
-			EventQueue.invokeAndWait(combo::showPopup);
+		// Each argument is taken in order: "popup" opens the combo box popup and "menu" opens the
+		// Edit menu, which a user would click. Other arguments are ignored.
+		for (String arg : args) {
+			if (arg.equals("popup"))
+				EventQueue.invokeAndWait(combo::showPopup);
+			else if (arg.equals("menu"))
+				EventQueue.invokeAndWait(() -> editMenu.doClick(0));
+		}
 	}
 
 	static void build() {
@@ -83,19 +96,77 @@
 		panel.add(tabs);
 
 		// a tree on a model whose class is not public, as an application's own model often is
-		JTree vegTree = new JTree(new PrivateModel(veg));
+		vegTree = new JTree(new PrivateModel(veg));
 		vegTree.setName("vegTree");
 		panel.add(vegTree);
 
 		// a list drawn by the renderer of a file chooser in the Motif look, a class of com.sun.java.swing.plaf
-		JList files = new JList(new File[] { new File("notes", "todo.txt"), new File("notes", "done.txt") });
-		files.setName("fileList");
-		files.setCellRenderer(motifFileRenderer());
-		panel.add(files);
-
+		fileList = new JList(new File[] { new File("notes", "todo.txt"), new File("notes", "done.txt") });
+		fileList.setName("fileList");
+		fileList.setCellRenderer(motifFileRenderer());
+		panel.add(fileList);
+
+		frame.setJMenuBar(buildMenuBar());
 		frame.getContentPane().add(panel);
-		frame.setBounds(20, 20, 640, 220);
+		// The menu bar takes its height from the frame, so the frame is taller to leave the panel
+		// about the room it has without one.
+		frame.setBounds(20, 20, 640, 240);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * A File menu with a plain item, a submenu and a disabled item, and an Edit menu with a check
+	 * box item and two radio items. Each item records its action command in lastCommand when it
+	 * is chosen; building the bar clears lastCommand, so nothing is left from an earlier window.
+	 */
+	static JMenuBar buildMenuBar() {
+		lastCommand = null;
+
+		JMenu file = new JMenu("File");
+		file.setName("fileMenu");
+		file.setMnemonic('F');
+		file.add(item(new JMenuItem("Open")));
+		JMenu recent = new JMenu("Recent");
+		recent.setName("recentMenu");
+		recent.add(item(new JMenuItem("todo.txt")));
+		recent.add(item(new JMenuItem("done.txt")));
+		file.add(recent);
+		file.addSeparator();
+		// disabled, so choosing it must leave lastCommand as it was
+		JMenuItem close = item(new JMenuItem("Close"));
+		close.setEnabled(false);
+		file.add(close);
+
+		editMenu = new JMenu("Edit");
+		editMenu.setName("editMenu");
+		editMenu.setMnemonic('E');
+		wrapItem = item(new JCheckBoxMenuItem("Wrap"));
+		editMenu.add(wrapItem);
+		editMenu.addSeparator();
+		// one group, so choosing one zoom deselects the other; the first starts selected
+		ButtonGroup zoom = new ButtonGroup();
+		for (String size : new String[] { "Zoom 100%", "Zoom 200%" }) {
+			JRadioButtonMenuItem radio = item(new JRadioButtonMenuItem(size));
+			radio.setSelected(size.equals("Zoom 100%"));
+			zoom.add(radio);
+			editMenu.add(radio);
+		}
+
+		menuBar = new JMenuBar();
+		menuBar.setName("menuBar");
+		menuBar.add(file);
+		menuBar.add(editMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Names the item after its text and makes it record its action command, which is its text,
+	 * in lastCommand when it fires.
+	 */
+	static <T extends JMenuItem> T item(T item) {
+		item.setName(item.getText());
+		item.addActionListener(e -> lastCommand = e.getActionCommand());
+		return item;
 	}
 
 	/** The renderer of the file list of a file chooser made in the Motif look */
